The preorder-created view holder treats every index it does not know as the title. A wrong index passed by the activity quietly binds the title view twice, and the screen looks broken with no error to explain it. Calling the text-view factory with a button or container index returns the title as well. Unknown indices should fail clearly at creation, and the text factory should refuse indices that have no text view.

Right now the holder keeps whatever `index` it is given, and the field's own doc says that values outside the listed ones are not rejected and yield the title text. In `createTextView()` the `default` branch builds a `TextWidget` over `preorder_created_title`. Its javadoc says this branch covers 9 and above and negatives. So index 9, the real title, shares a branch with every invalid value. Take index 12: under the present lines `invoke()` falls through to its default, calls `createTextView()`, and gets a second title widget. Nothing fails, and the mistake only shows up as a wrong screen. The public `createTextView()` has a second gap. Called directly on a holder with index 2, it returns the title, although index 2 is the done button.

The activity creates ten holders with indices 0 through 9 and wraps each in a `lazy`, so a bad index would only show up when that property is first read. I want the failure at construction, in the activity's initialiser. That is where the wrong number is written. So the constructor checks that `index` lies in 0..9 and throws `IllegalArgumentException` otherwise. It does this after `super(0)`, which must stay first. I keep the check in the constructor rather than only in `invoke()`, because `invoke()` runs lazily and the error would then point at whatever code first touched the view.

In `createTextView()` I give the title its own `case 9` and turn `default` into an `IllegalStateException` that names the index. With the constructor check in place, the only indices that still reach that default are 0, 2 and 4. Those are the two buttons and the drop-off container, which have no text view. Throwing there is correct, because it stops a direct call from handing back the title by accident. I considered leaving `default` as the title and relying only on the constructor. But then a direct call on a button holder would still answer with the wrong widget.

`invoke()` itself needs no change. Its default still routes index 9 to `createTextView()`, which now matches `case 9` and returns the title as before. Indices 0 through 8 keep their current results. Every index the activity passes today is therefore unaffected. Besides the field doc and the `createTextView()` javadoc, the class header comment says "anything else the title", which becomes false. All three comments get corrected.

A test should pin several things down. Indices 0 through 9 each construct without error, and 9 still yields a `TextWidget` on `preorder_created_title`. Constructing with -1 or 10 throws `IllegalArgumentException`. Calling `createTextView()` on a holder with index 0, 2 or 4 throws `IllegalStateException`. Before this change, -1 produced a title widget; afterwards it cannot even be constructed.

@@ -3,7 +3,7 @@
  * to the activity on each invoke() call. invoke() builds the two buttons and the drop-off
  * container itself and sends every other index to createTextView(). By index: 0 gives
  * add-to-calendar, 2 done, 4 the drop-off container, 1 date, 3 drop-off text, 5 hint, 6 pickup, 7
- * time, 8 timezone, and anything else the title.
+ * time, 8 timezone and 9 the title. Any other index is rejected when the holder is created.
  */
 package app.passenger.holders;
 
@@ -19,7 +19,7 @@
 public final class CustomerPreorderCreatedViews extends Lambda implements Function0 {
 
     /**
-     * Fixed per instance; values not listed in invoke() are not rejected and yield the title text.
+     * Fixed per instance; must be one of the values listed in invoke(), from 0 to 9.
      */
     public final int index;
 
@@ -27,13 +27,16 @@
 
     public CustomerPreorderCreatedViews(CustomerPreorderCreatedActivity activity, int index) {
         super(0);
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown preorder created view index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
-     * From invoke() it receives every index except 0, 2 and 4. Its default therefore covers 9 and
-     * above and negatives, and returns the title.
+     * From invoke() it receives indices 1, 3 and 5 to 9, where 9 is the title. Indices 0, 2 and 4
+     * belong to the buttons and the drop-off container, have no text view and are rejected.
      */
     public final TextWidget createTextView() {
         switch (index) {
@@ -49,8 +52,10 @@
                 return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.preorder_created_time_text);
             case 8:
                 return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.preorder_created_timezone_text);
+            case 9:
+                return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.preorder_created_title);
             default:
-                return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.preorder_created_title);
+                throw new IllegalStateException("Index " + index + " has no preorder created text view");
         }
     }
 
